Opening the donor's requests is slower than it has to be. The offers and the nearby requests do not depend on each other, yet the second call waits for the first, so the busy state lasts for both round trips in sequence. The blood request loaders also turn whole server answers into text on whichever thread called them, which can cost frames when a list is long. Make the donor's requests load in about the time of the slower call, and keep that text building off the caller's thread. Shown data and error messages must stay as they are.

In `loadDonorRequests` the offers answer, or the single offer when `selected` is set, is fetched and stored in `data` before `repo.nearbyRequests()` is even called. Nothing in the second call uses the result of the first. If the offers take 300 ms and the nearby requests take 500 ms, `busy` stays true for about 800 ms under the present lines. When both run together, the wait is about 500 ms plus the text building, and the offers still appear as soon as they are ready.

The second cost is `toString()` on the JSON answers. `loadNearby`, `loadDonorRequests` and `loadBloodRequests` all call it directly in the caller's context. These loaders write Compose states, so they are probably launched from a composition scope on the main dispatcher, where serialising a long list competes with drawing. The work is pure CPU, so `Dispatchers.Default` is the right place for it. I put it in one small helper, `jsonText`, so that every request loader treats its answer alike.

For the concurrent part, the obvious choice is `coroutineScope` with `async`, but it would change what the donor sees on a partial failure. Suppose `nearbyRequests()` fails while the offers call is still running. Today the offers have already been stored by the time the nearby call fails, so the donor sees them together with the error message. Under `coroutineScope`, the failed child would cancel the offers call and `data` would never be set. With `supervisorScope` the failure waits in the deferred: the offers finish, `data` is set, and only then does `await()` throw into the existing `catch`, which fills `message`.

The opposite failure also keeps its outcome. If the offers call throws, the exception leaves the body of `supervisorScope`, the nearby child is cancelled, `nearbyData` keeps its old value, and `message` shows the offers error. The same error wins when both calls fail, because the offers are handled first. One difference remains: the nearby request may already have been sent when the offers fail, whereas today it is never sent in that case. It reads a list, so I accept one unneeded request on that path.

Cancellation needs no new handling. If the caller leaves the screen, `supervisorScope` cancels its child and the `CancellationException` passes through the existing rethrow. The `finally` block clears `busy` only after the scope has ended, so it cannot go false while the nearby call is still running. All state writes stay in the caller's context, since only the string is built on the other dispatcher.

In `loadBloodRequests` I leave `mergeList`, `putDetail` and `detail` where they run now. Moving the store calls to a background dispatcher might save more time, but it would let two loads enter the store from different threads, and whether the store is safe for that would have to be checked first. The offline branch uses `jsonText` too, because it serialises a full request detail in the same way. The stored copy is still written before `data` is set, and `_offline` is still put on the object before it is turned into text.

The change relies on `kotlinx.coroutines`, which the Compose runtime probably already brings in for this module; the build will confirm that. How much the concurrency gains also depends on the repository calls suspending rather than blocking the calling thread, which is most likely how they work, but it is worth a look.

A test should use a fake repository whose two calls complete on command. It should check that the nearby call has started while the offers call is still pending, and that `busy` stays true until both are done. It should also make the nearby call fail first and expect `data` to hold the offers and `message` to hold the nearby error. The last case is a failing offers call, where `nearbyData` must remain untouched.

@@ -29,6 +29,10 @@
 import com.example.onehealth.ui.formatDate
 import java.util.Locale
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -114,6 +118,12 @@
     }
 }
 
+/**
+ * The text of a JSON answer, built off the caller's thread: the lists can be long, and the loaders
+ * are called from the screens.
+ */
+private suspend fun jsonText(json: Any): String = withContext(Dispatchers.Default) { json.toString() }
+
 /** Nearby open requests for this donor; a member not registered as a donor has none to load. */
 internal suspend fun loadNearby(
     snapshot: DonorUiSnapshot,
@@ -126,7 +136,7 @@
     if (!snapshot.registered) return
     nearbyBusy.value = true
     try {
-        nearbyData.value = repository.nearbyRequests().toString()
+        nearbyData.value = jsonText(repository.nearbyRequests())
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
@@ -148,8 +158,14 @@
 ) {
     busy.value = true
     try {
-        data.value = (if (selected.value.isBlank()) repo.offers() else repo.offer(selected.value)).toString()
-        nearbyData.value = repo.nearbyRequests().toString()
+        // The two calls run together. A supervisor scope, so that a failed nearby call
+        // does not cancel the offers: they are still shown, and await() reports the failure.
+        supervisorScope {
+            val nearby = async { jsonText(repo.nearbyRequests()) }
+            val offers = if (selected.value.isBlank()) repo.offers() else repo.offer(selected.value)
+            data.value = jsonText(offers)
+            nearbyData.value = nearby.await()
+        }
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
@@ -173,16 +189,17 @@
     try {
         if (selectedId.value.isBlank()) {
             val items = repo.requests().optJSONArray("items") ?: JSONArray()
-            data.value = JSONObject().put("items", store.mergeList("bloodSubmitted", items, "blood")).toString()
+            val merged = JSONObject().put("items", store.mergeList("bloodSubmitted", items, "blood"))
+            data.value = jsonText(merged)
         } else {
             val detail = repo.request(selectedId.value)
             store.putDetail("blood", detail)
-            data.value = detail.toString()
+            data.value = jsonText(detail)
         }
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
-        store.detail("blood", selectedId.value)?.let { data.value = it.put("_offline", true).toString() }
+        store.detail("blood", selectedId.value)?.let { data.value = jsonText(it.put("_offline", true)) }
         message.value = bloodError(e)
     } finally {
         busy.value = false
